Scrolling through the available workflows does more work than it should, just when the user is moving. Each time another page arrives, the whole list is treated as changed, so rows already on screen are bound again although only new rows follow them. The scroll handler also measures the list on every scroll event, even while a page request is pending and the answer cannot matter. Appending a page should cost roughly what the new rows cost, and scrolling during a pending request should cost next to nothing. Paging, contents and appearance must stay as they are.

The expensive moment on this screen is the arrival of a further page. In loadMore the new items go into the adapter with addItems and then notifyDataSetChanged is called. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again, and the holders it keeps ready just off screen lose their bindings too. Yet the comment in the same method says that the existing items are kept and the new page comes after them.

The timing makes it worse. A page is requested when the scroll listener finds the bottom of the list, so the answer tends to arrive while the user is still dragging or a fling is running out. Rebinding all visible rows in one frame is then most likely to show as a stutter. The cost buys nothing, because the rows being bound again hold the same items as before.

The second cost is smaller but more frequent. onScrolled runs for every scroll step, and it asks the layout manager for the child count, the item count and the first visible position before it looks at loading. When loading is true the result of all three is thrown away, because the only thing the comparison guards is another check of that flag. Testing the flag first gives the same outcome without the lookups.

Take the example already in the listener's comment: 20 items, 6 rows on screen, first visible position 14. The sum is 20, the condition holds, and if loading is false it becomes true and the presenter is asked. On the next scroll event the present code computes 20 again and then does nothing. With the flag tested first it returns immediately. When loading is false, both forms run the same comparison and make the same single call.

I considered also returning early when dy is zero or negative, which is a common shortcut, and I decided against it. The RecyclerView also calls onScrolled with zero distances after some layouts, and that may be what triggers the next page when the first one does not fill the screen. Skipping those calls could leave a short list stuck. The pending flag is the only condition that is safe to test earlier without altering when pages are requested.

For the append itself, the RecyclerView has a precise way to say what happened: a range insertion. I take adapter.getItemCount() before addItems and again afterwards, and the difference is what was appended. Using the adapter's own row counts rather than itemList.size() matters, since the adapter may show a row that is not an item, such as a loading row at the end. Counting items alone would then announce the wrong position.

Such a trailing row also affects what must be redrawn. Suppose 20 items plus one extra row are known, so the count is 21, and 20 items arrive, giving 41. Position 20 used to be the extra row and is now an ordinary item, so it has to be marked as changed, and positions 21 to 40 are inserted. Without an extra row, counts of 20 and 40 mark position 19 and insert positions 20 to 39. Binding that one last row again is cheap and makes both layouts correct.

Range announcements carry an obligation that notifyDataSetChanged does not: the positions must build on the count the RecyclerView was last told about. If the adapter has changed its row count without anyone announcing it, an insertion based on the current count can leave the RecyclerView inconsistent, which can end in an exception during layout. A full refresh forgives that, so simply swapping one call for the other would trade a stutter for a possible crash.

So I keep the last announced count in a field, announcedRowCount, and compare it with the count taken before the append. If they match, the range insertion is used. If they differ, or if the count has somehow shrunk, the code falls back to the full refresh it performs today. For instance, if 21 rows were announced but the adapter reports 20 before the append, the full path runs and the recorded count is brought up to date.

For that field to be trustworthy, every full refresh issued here has to record the count as well. clearList, loadList and refreshList therefore go through one small helper, announceAllRows, which stores the count and calls notifyDataSetChanged. Their visible effect stays the same. loadList in particular should keep its full refresh, because it replaces the contents and there is no stable relation between old and new rows to exploit.

Appearance needs one more decision. Full refreshes normally do not animate, while a RecyclerView with its default animator fades inserted rows in and cross-fades a changed one. That would be a new effect and extra work during a fling, so I set the item animator to null in initViews, next to the other view settings. The adapter may conceivably announce single-row changes of its own that animate today; that still has to be checked, though nothing in these methods depends on it.

I also thought about DiffUtil, and about marking the RecyclerView as fixed in size. Comparing the old and new lists would spend time rediscovering what loadMore already knows, namely that everything new sits at the end. The fixed-size setting depends on how the layout file sizes the view, which I would have to confirm first. Neither is needed to remove the rebinding, so I leave both out.

One assumption needs confirming: addItems probably does not announce its own change, since both loadList and loadMore follow it with an explicit notification. If it did, the insertion would be announced twice. An empty page is harmless, because the counts are equal, so only the last row is bound again and no insertion is announced. From an entirely empty adapter there is no last row to mark, hence the check that rowsBefore is above zero.

A test should attach an adapter data observer and pin down three cases: an ordinary append reports one changed row and one insertion with the right start and length, a count that moved without announcement produces a full refresh, and loadList always does. For the listener, a test should show one presenter request at the bottom and no second one while loading is set. The fragments that start this screen for a result are unaffected, since the request and result codes do not change.

@@ -83,6 +83,13 @@
      * A boolean flag used for infinite scrolling to check if response from server is waited
      */
     private boolean loading=false;
+
+    /**
+     * The number of adapter rows the Recycler View was last told about. An appended page may be
+     * announced as an insertion only while the adapter still has this many rows before the append.
+     */
+    private int announcedRowCount=0;
+
     /**
      * The layout manager to manage the layout of the Recycler View list item
      */
@@ -120,22 +127,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                                 int visibleItemCount= manager.getChildCount();
-                                 int itemCount=manager.getItemCount();
-                                 int firstVisibleItem=manager.findFirstVisibleItemPosition();
-                                 // Bottom-of-list test, e.g. with 20 items loaded, 6 rows on
-                                 // screen and the first visible at position 14: 6 + 14 = 20 >= 20,
-                                 // so the next page is requested.
-                                 if ((visibleItemCount + firstVisibleItem) >= itemCount)
-                                 {
-                                     // The flag stops repeated scroll events from asking for the
-                                     // same page more than once. It is cleared in loadList,
-                                     // loadMore and onLoadingListFailed.
-                                     if(!loading) {
-                                         loading=true;
-                                         presenter.onScrolledToBottom();
-                                     }
-                                 }
+                // The flag stops repeated scroll events from asking for the same page more than
+                // once. It is cleared in loadList, loadMore and onLoadingListFailed. It is tested
+                // first because this runs on every scroll step and the positions below are of no
+                // use while a page is pending.
+                if(loading)
+                    return;
+
+                int visibleItemCount=manager.getChildCount();
+                int itemCount=manager.getItemCount();
+                int firstVisibleItem=manager.findFirstVisibleItemPosition();
+                // Bottom-of-list test, e.g. with 20 items loaded, 6 rows on screen and the first
+                // visible at position 14: 6 + 14 = 20 >= 20, so the next page is requested.
+                if((visibleItemCount + firstVisibleItem) >= itemCount) {
+                    loading=true;
+                    presenter.onScrolledToBottom();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -252,6 +259,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this,R.color.primaryColor));
         refreshLayout.setNestedScrollingEnabled(false);
+        // Appended pages are announced as insertions; without an animator they appear at once, with
+        // no fading while the user is still scrolling.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -274,7 +284,7 @@
         // The adapter must be notified after clearing, otherwise the RecyclerView keeps drawing
         // the old rows.
         adapter.clearList();
-        adapter.notifyDataSetChanged();
+        announceAllRows();
     }
 
     @Override
@@ -326,16 +336,18 @@
         noItemsAvailable.setVisibility(View.GONE);
         adapter.clearList();
         adapter.addItems(itemList);
-        adapter.notifyDataSetChanged();
+        announceAllRows();
     }
 
     @Override
     public void loadMore(List<WorkflowAvailableWorkflowInstance> itemList) {
         loading=false;
         noItemsAvailable.setVisibility(View.GONE);
-        // Unlike loadList, the existing items are kept and the new page is appended after them.
+        // Unlike loadList, the existing items are kept and the new page is appended after them, so
+        // the rows already on screen need not be bound again.
+        int rowsBefore=adapter.getItemCount();
         adapter.addItems(itemList);
-        adapter.notifyDataSetChanged();
+        announceAppendedRows(rowsBefore);
     }
 
     @Override
@@ -346,7 +358,39 @@
 
     @Override
     public void refreshList() {
+        announceAllRows();
+    }
+
+    /**
+     * Tells the Recycler View that every row may have changed and remembers how many rows it now
+     * knows about.
+     */
+    private void announceAllRows() {
+        announcedRowCount=adapter.getItemCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the Recycler View that rows were added at the end of the list, leaving the earlier rows
+     * as they are.
+     *
+     * @param rowsBefore the row count of the adapter just before the rows were added
+     */
+    private void announceAppendedRows(int rowsBefore) {
+        int rowsNow=adapter.getItemCount();
+        // An insertion is valid only on top of the count the Recycler View knows. If the adapter
+        // changed its row count unannounced, everything is refreshed instead.
+        if(rowsBefore!=announcedRowCount || rowsNow<rowsBefore) {
+            announceAllRows();
+            return;
+        }
+        announcedRowCount=rowsNow;
+        // The former last row may have been something other than an item, such as a loading row,
+        // so it is the one earlier row that is bound again.
+        if(rowsBefore>0)
+            adapter.notifyItemChanged(rowsBefore-1);
+        if(rowsNow>rowsBefore)
+            adapter.notifyItemRangeInserted(rowsBefore,rowsNow-rowsBefore);
     }
 
     @Override
